Field names in the profile fields table cannot be changed in place. To correct a typo, the user has to delete the field and add it again, retyping its value. Typing a new name straight into the name column should rename the field and keep its value. The rename should refuse the same names the add form refuses: empty names and names that clash, ignoring case, with another field. Translated built-in fields should be handled too. The rule for turning a stored "__" name into its shown label should be one rule everywhere. Today, a "__" field with no bundle entry makes value edits fail to update their row.

Today only the value column gets a `TextFieldTableCell`. The name column keeps the default cell, so although the table is editable, names cannot be typed over. The comment next to `valueCol.setCellFactory` says this outright: names are changed through add and delete. For the user that means deleting the field, retyping the name and copying the old value back by hand. There is no rename operation on `profileModel` either. The only calls available are `addProfileField`, `deleteOneProfileFields`, `updateProfileFields` and `getAllFieldsForProfile`.

Renaming touches the hardest part of this controller: the gap between the name a row shows and the name stored in the database. A stored name longer than two characters that starts with "__" is shown under the bundle entry "profile." plus the name. That rule is written out by hand in `editProfileFields`, in the delete handler, in the value edit commit and in `editStructureName`, and the copies differ. `editProfileFields` catches `MissingResourceException` and falls back to the stored name. The delete and edit loops test `bundle.containsKey` first. `editStructureName` calls `bundle.getString` with no guard at all.

That last copy is a real fault. Take a stored field "__x" with no "profile.__x" entry. `editProfileFields` shows it as "__x". When its value is edited, the commit loop finds no translated match because `containsKey` fails, so it calls `editStructureName("__x", value, new ProfileField())`. That method persists the update and then calls `bundle.getString("profile.__x")`, which throws. The exception is caught and printed in the handler, and the row's `structureName` is never set, so the row and the database disagree until the view is rebuilt. A rename has to make the same translation, so I want one helper for it first. `displayNameOf` applies the length check, the "__" prefix and `containsKey`, and otherwise returns the stored name. It replaces the try/catch block in `editProfileFields`; for every input it gives what that block gave, so `MissingResourceException` is no longer imported. It also replaces the unguarded lookup in `editStructureName`, so "__x" is now searched for as "__x" and its row gets the new value.

The reverse direction also gets a helper. `storedFieldOf` returns the first loaded field whose translated label equals a shown name, or null. It returns the loaded `ProfileField` rather than only its name, because the value edit commit passes that loaded object to `editStructureName` when a translated field matches. That object may carry data that `updateProfileFields` probably relies on. With the helper, the commit becomes "if a stored field matches, update it through itself, else update a new `ProfileField` under the shown name". That is exactly what the old loop did, since `editStructureName` always returned true and the first translated match ended the loop. I leave the delete handler's loop alone. It continues searching when `deleteOneProfileFields` returns false, and folding it into the helper would quietly change that.

For the rename itself, the name column gets a `TextFieldTableCell` and an edit commit handler. The handler reads the row by position, as the value handler does, and hands it to a new `renameField`. Because the commit handler replaces the column's default one, nothing writes the typed text into the row. The cell has probably already drawn the typed text, though. So whenever `renameField` reports that nothing was renamed, the handler calls `table.refresh()` to bring back the current name.

`renameField` trims the input as the save button does. It refuses an empty result and treats an unchanged name as nothing to do. Returning false in the unchanged case is deliberate: "Color " trimmed equals "Color", and the refresh also clears the trailing space the cell would otherwise keep showing. The duplicate rules follow the add form, which compares with `equalsIgnoreCase` against the rows, and there are two checks. First, no other row may be shown under the new shown name, ignoring case; the row being renamed is skipped by reference. Second, no stored field other than the row's own may already carry the new name, ignoring case. The second check covers a stored "__abc" that is shown as a label, which the row check alone would miss.

Because the row being renamed is excluded from both checks, a case-only rename such as "Color" to "color" is allowed. It also explains the order of the map updates. `mapFromFields` is a `TreeMap` with `compareToIgnoreCase`, and `put` on an existing equal key keeps the old key and replaces only the value. Putting "color" would therefore leave the key "Color". So the old shown name is removed from the map first. Then the row's name is set, and `refreshTableView` writes every row back into the map and rebuilds the rows in sorted order. Removing a key that a previous delete has already cleared from the map is harmless.

Persisting is delete then add, since no rename call exists. I considered adding the new name first so that a failure could never lose data. But for a case-only rename, a database that compares names case-insensitively would then delete both entries. Deleting first is safe for that case. To cover a failing add, I catch the exception, add the old stored name back with the same value, and rethrow into the method's outer catch. That catch prints the trace as the rest of the file does and returns false, so the cell is redrawn. The value carried over is the row's `structureName`, which is what the user sees.

The new name may itself start with "__". The row is then given `displayNameOf(newName)` so it shows what a reload would show, and the row duplicate check compares that shown form. Renaming a translated row works too: `storedFieldOf` maps its label back to, say, "__abc", and that stored name is deleted.

Here is an example. A profile holds "Color" = "red" and "__abc" = "L", with "profile.__abc" = "Size". Today, editing the "Color" cell in the name column does nothing, because the cell has no editor. With the new handler, committing "Colour" deletes "Color", adds "Colour" = "red", removes "Color" from the map and renames the row. After the rebuild the rows are "Colour", "Size", and the parent table is refreshed. Committing "size" on the "Colour" row is refused, because the row "Size" matches ignoring case; the database is untouched and the refresh shows "Colour" again.

Other places have to follow. The name column is made editable next to the value column. The file header now names rename and the bundle condition. The comment beside the cell factories no longer says names change only through add and delete. The note in `editProfileFields` about sharing the model now lists the rename handler.

A test should pin down a plain rename carrying the value across, a case-only rename keeping the new casing in the rebuilt rows, and refusals for empty, whitespace-only and case-insensitive duplicate names, including a name equal to a stored "__" key. It should cover the restore path when `addProfileField` throws, and a value edit on a "__x" field with no bundle entry now updating its row.

@@ -1,11 +1,12 @@
 /*
- * Lists a profile's fields in a two-column table and lets the user add, delete and edit the value
- * of fields, writing each change through profileModel and asking the parent controller to refresh
- * its own table. Stored names that start with "__" are shown under their translation from the
- * bundle key "profile." plus the name, so delete and edit first map a shown name back to its
- * stored name. The case-insensitive mapFromFields holds name to value pairs and fixes the sorted
- * row order whenever the rows are rebuilt. The handlers and editProfileFields need profile, bundle
- * and the list from editProfileFields already set.
+ * Lists a profile's fields in a two-column table and lets the user add, delete and rename fields
+ * and edit their values, writing each change through profileModel and asking the parent
+ * controller to refresh its own table. Stored names that start with "__" are shown under their
+ * translation from the bundle key "profile." plus the name when the bundle has one, so delete,
+ * rename and edit first map a shown name back to its stored name. The case-insensitive
+ * mapFromFields holds name to value pairs and fixes the sorted row order whenever the rows are
+ * rebuilt. The handlers and editProfileFields need profile, bundle and the list from
+ * editProfileFields already set.
  */
 package quareTor.controller;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -159,8 +159,8 @@
 
     @SuppressWarnings("unchecked")
     public void editProfileFields() {
-        // Each call creates a new model instance that the save, delete and edit handlers then
-        // share.
+        // Each call creates a new model instance that the save, delete, rename and edit handlers
+        // then share.
         model = new profileModel();
         ArrayList<ProfileField> profileFieldArray = new ArrayList<>();
         try {
@@ -168,27 +168,9 @@
             Iterator<ProfileField> iterator = fieldList.iterator();
             while (iterator.hasNext()) {
                 ProfileField pf = iterator.next();
-                boolean error = false;
-                // Only names longer than two characters are checked for the "__" prefix, so a name
-                // that is exactly "__" is shown as stored.
-                if (pf.getName().length() > 2) {
-                    try {
-                        if (pf.getName().substring(0, 2).equals("__")) {
-                            mapFromFields.put(bundle.getString("profile." + pf.getName()), pf.getStructureName());
-                        } else {
-                            mapFromFields.put(pf.getName(), pf.getStructureName());
-                        }
-                    } catch (MissingResourceException e) {
-                        // A "__" name with no "profile." entry in the bundle throws
-                        // MissingResourceException and is then shown under its stored name.
-                        error = true;
-                    }
-                } else {
-                    mapFromFields.put(pf.getName(), pf.getStructureName());
-                }
-                if (error) {
-                    mapFromFields.put(pf.getName(), pf.getStructureName());
-                }
+                // A name that is exactly "__", or a "__" name with no "profile." entry in the
+                // bundle, is shown under its stored name.
+                mapFromFields.put(displayNameOf(pf.getName()), pf.getStructureName());
 
             }
             // Rows are built from the map rather than from the database list, so they come out
@@ -213,6 +195,7 @@
         fieldObservableList = table.getItems();
         fieldObservableList.addAll(profileFieldArray);
 
+        nameCol.setEditable(true);
         valueCol.setEditable(true);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.setEditable(true);
@@ -220,9 +203,18 @@
         if (table.getItems().isEmpty()) {
             table.setPlaceholder(new Label(this.bundle.getString("messageDbProfileFieldData")));
         }
-        // Only the value column gets a text-field cell, so only values can be edited in place;
-        // names are changed through add and delete.
+        // Both columns get a text-field cell: a committed name renames the field and keeps its
+        // value, a committed value updates the field under its name.
         valueCol.setCellFactory(TextFieldTableCell.forTableColumn());
+        nameCol.setCellFactory(TextFieldTableCell.forTableColumn());
+        nameCol.setOnEditCommit(event -> {
+            ProfileField row = event.getTableView().getItems().get(event.getTablePosition().getRow());
+            if (!renameField(row, event.getNewValue())) {
+                // The cell already shows the typed text, so when nothing was renamed the rows are
+                // redrawn to bring back the current name.
+                table.refresh();
+            }
+        });
         valueCol.setOnEditCommit(event -> {
 
             String value = event.getNewValue();
@@ -230,22 +222,12 @@
             // must be mapped back to a stored name below.
             String name = event.getTableView().getItems().get(event.getTablePosition().getRow()).getName();
             try {
-                List<ProfileField> profileList = model.getAllFieldsForProfile(profile.getId());
-                Iterator<ProfileField> iterator = profileList.iterator();
-                boolean contain = false;
-                while (iterator.hasNext() & !contain) {
-                    ProfileField profileField = iterator.next();
-                    String key = profileField.getName();
-                    if (key.length() > 2 && key.substring(0, 2).equals("__") && bundle.containsKey("profile." + key)) {
-                        bundle.getString("profile." + key);
-                        if (bundle.getString("profile." + key).equals(name)) {
-                            // editStructureName always returns true, so the first translated match
-                            // ends the loop and the fallback below is skipped.
-                            contain = editStructureName(key, value, profileField);
-                        }
-                    }
-                }
-                if (!contain) {
+                ProfileField stored = storedFieldOf(name);
+                if (stored != null) {
+                    // The first stored field shown under this label is updated through its own
+                    // loaded ProfileField.
+                    editStructureName(stored.getName(), value, stored);
+                } else {
                     // Without a match the shown name is used as the stored name, with a new
                     // ProfileField carrying the profile id, name and new value.
                     editStructureName(name, value, new ProfileField());
@@ -285,6 +267,68 @@
             table.setItems(fieldObservableList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the field shown in the given row and keeps its value. The typed name is trimmed and
+     * refused when it is empty, when another row is already shown under it or when another stored
+     * field already has it, both compared ignoring case as the add form does. The stored field is
+     * deleted and added again under the new name; if adding fails, the old field is added back.
+     * Returns true only when the field was renamed.
+     */
+    private boolean renameField(ProfileField row, String newValue) {
+        String newName = newValue.trim();
+        String oldShownName = row.getName();
+        if (newName.equals("") || newName.equals(oldShownName)) {
+            return false;
+        }
+        // A new "__" name with a bundle entry is shown under that entry, as a reload would show it.
+        String newShownName = displayNameOf(newName);
+        for (ProfileField other : fieldObservableList) {
+            if (other != row && other.getName().equalsIgnoreCase(newShownName)) {
+                return false;
+            }
+        }
+        try {
+            ProfileField stored = storedFieldOf(oldShownName);
+            String oldStoredName = stored != null ? stored.getName() : oldShownName;
+            // Stored names are checked as well, since a translated row does not show its stored
+            // "__" name.
+            List<ProfileField> profileList = model.getAllFieldsForProfile(profile.getId());
+            for (ProfileField other : profileList) {
+                String otherName = other.getName();
+                if (!otherName.equals(oldStoredName) && otherName.equalsIgnoreCase(newName)) {
+                    return false;
+                }
+            }
+            String value = row.getStructureName();
+            // Deleting first keeps a rename that only changes case from removing the new entry.
+            model.deleteOneProfileFields(oldStoredName, profile.getId());
+            ProfileField renamed = new ProfileField();
+            renamed.setProfilesId(profile.getId());
+            renamed.setName(newName);
+            renamed.setStructureName(value);
+            try {
+                model.addProfileField(renamed);
+            } catch (Exception ex) {
+                ProfileField restored = new ProfileField();
+                restored.setProfilesId(profile.getId());
+                restored.setName(oldStoredName);
+                restored.setStructureName(value);
+                model.addProfileField(restored);
+                throw ex;
+            }
+            // The map ignores case and keeps an existing key on put, so the old key is removed
+            // before refreshTableView writes the renamed row back into it.
+            mapFromFields.remove(oldShownName);
+            row.setName(newShownName);
+            parentController.refreshTable();
+            refreshTableView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -312,11 +356,9 @@
         pf.setStructureName(value);
         model.updateProfileFields(pf);
         // A "__" name is turned into its label because that label, not the stored name, is what
-        // the table row shows.
-        if ((name.length() > 2 && name.substring(0, 2).equals("__"))) {
-            name = bundle.getString("profile." + name);
-
-        }
+        // the table row shows; a "__" name with no bundle entry is shown, and searched for, as
+        // stored.
+        name = displayNameOf(name);
         Iterator<ProfileField> iterator = fieldObservableList.iterator();
         boolean contains = false;
         int index = -1;
@@ -336,4 +378,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the name a stored field is shown under: a stored name longer than two characters
+     * that starts with "__" is shown under its "profile." bundle entry when the bundle has one,
+     * every other name as stored.
+     */
+    private String displayNameOf(String storedName) {
+        if (storedName.length() > 2 && storedName.substring(0, 2).equals("__")
+                && bundle.containsKey("profile." + storedName)) {
+            return bundle.getString("profile." + storedName);
+        }
+        return storedName;
+    }
+
+    /**
+     * Returns this profile's first stored field whose "__" name is shown under the given label
+     * through the bundle, or null when no translated field is shown under it, in which case the
+     * label is the stored name itself.
+     */
+    private ProfileField storedFieldOf(String shownName) throws Exception {
+        List<ProfileField> profileList = model.getAllFieldsForProfile(profile.getId());
+        for (ProfileField profileField : profileList) {
+            String key = profileField.getName();
+            if (key.length() > 2 && key.substring(0, 2).equals("__") && bundle.containsKey("profile." + key)
+                    && bundle.getString("profile." + key).equals(shownName)) {
+                return profileField;
+            }
+        }
+        return null;
+    }
 }
